WeChat login can fail with error 601 after the server has already accepted it. For an enabled account, the reply handler stores the ticket under the server's uin but then replaces that uin by parsing the account name as a number. A non-numeric name throws after the tickets are written, and no account is stored. A numeric name that differs leaves the ticket under one uin and the login reported under another. The uin should be settled once, before anything is stored, and then used for the ticket, the stored account and the success report. A reply with no usable uin should fail with 601 without storing anything.

Right now the reply handler in `onResult` works in a fixed order. It first saves the B2 ticket under `arg0`. It then branches on `client.enabled`. An enabled account gets a second ticket save under `client.getUin()`. A disabled account gets its account name from `queryInfo(client.openId)` turned into a string, and the ticket is saved under that name parsed back to a long. After the branch, both paths run `client.setUin(Long.valueOf(client.getAccountName()))`, store the client under its openId, and report success with `client.getUin()`.

That shared line is the weakness. On the disabled path it is harmless, because the name was just built from a number. On the enabled path the name is whatever the server sent. Nothing here makes it numeric, and for a WeChat-style account it probably is not. In that case `Long.valueOf` throws a NumberFormatException and the catch turns it into error 601. By then the ticket has been written twice, once under `arg0` and once under the server uin. The account is never passed to `putClient`, so only the placeholder stored under `code` remains.

Take an example: an enabled reply with uin 12345 and account name "wx_a". Today, tickets are saved under `arg0` and under 12345, then parsing "wx_a" throws, and the caller gets 601. If the name were "888" instead, the ticket would sit under 12345 while the account is stored and reported as 888. Both results are wrong. The login either fails after partly succeeding, or it succeeds with a ticket under a uin nobody will look up.

I want the uin decided once, up front, by a small private helper `resolveUin`. For a disabled account it does exactly what the disabled branch does today. It calls `queryInfo(client.openId)`, stores the result as the account name through `String.valueOf`, and returns that number. Parsing the string form of a long gives the same long back, so the disabled path keeps its current value. For an enabled account the server's uin comes first when it is positive. That matches where the enabled branch already saves the ticket. Only when the server uin is not positive does the helper fall back to parsing the account name, which is the only way today's code could have yielded a uin. A name that does not parse gives 0 instead of an exception.

I considered keeping the parse and simply catching the NumberFormatException around it. That would still write the tickets before the failure, and it would still let the reported uin differ from the one the ticket is stored under. I also considered always preferring the account name, but that keeps the failure for non-numeric names. Resolving first and then using one value everywhere removes both the crash and the mismatch.

With the uin resolved, the handler checks it before any side effect. If it is not positive, it logs through `WnsLogger.debug`, reports 601 through `sendAuthFailure` with `arg0`, the same code and empty message the catch uses, and returns. That way no ticket is saved under 0 and no account is stored. This is a deliberate change for one case: a disabled reply whose `queryInfo` yields 0 used to succeed with uin 0. It now fails with 601. The task states that difference.

When the uin is valid, the handler saves the ticket under `arg0` as before and then under the resolved uin. It calls `setUin` with that same value, sets `type`, stores the client under its openId and calls `sendAuthSuccess` with the resolved uin. The two saves under `arg0` and the account uin now come after resolution instead of straddling it. On success the same tickets are saved under the same keys as before in every case except the one where the server uin is not positive and the numeric name supplies the uin. I read the `b2ticket` extra once into a local, so the debug line and both saves use the same object. The debug text is unchanged.

Some things deliberately stay as they are. Extraction of `extraBusiBuff` and `extraBusiCode` is untouched, along with its parse and the catch that turns other exceptions into 601. So is the comment saying the account is kept under the server's openId rather than the code, and so are the channel callback and `sendSecretRequest`. The file header describes this step, so I extend its last sentence. It now says the uin is settled before anything is stored and that a reply without a usable uin also ends in 601.

A second disabled example shows nothing regresses there. With openId "o1" and `queryInfo` returning 777, today's code sets the name to "777", saves the ticket under 777, and reports uin 777. The new code does the same. A third example: an enabled reply with uin 0 and name "888". Today that saves a ticket under 0 and reports 888. Now it saves under 888 and reports 888.

A test should feed `onResult` an enabled account with a positive uin and a non-numeric name. It should expect success with that uin, tickets under `arg0` and that uin, and the client stored under its openId. A second case is an enabled account with uin 0 and a numeric name, expecting that name's value everywhere. A third is an enabled account with uin 0 and a non-numeric name, expecting 601 with no ticket saved. The last is a disabled account, expecting the `queryInfo` value exactly as today.

@@ -2,7 +2,8 @@
  * Logs in with a code that becomes the account's openId, using the same two-step flow as the QQ
  * OAuth helper but with request login type 0 and no token. The uin comes from queryInfo(code), and
  * a placeholder account is stored first. The final reply's account is saved under its own openId
- * and reported through sendAuthSuccess, and any exception in that step becomes error 601.
+ * and reported through sendAuthSuccess, and any exception in that step becomes error 601. Its uin
+ * is settled before any ticket is stored; a reply without a usable uin also becomes error 601.
  */
 package com.tencent.wns.auth;
 
@@ -70,23 +71,26 @@
 					// Unlike the QQ helpers, this does not copy the code onto the server's
 					// account, so the account is saved under the openId the server returned.
 					OAuthAccount client = (OAuthAccount) extras;
-					WnsLogger.debug("WeChatOAuthHelper", "b2ticket present=" + (client.getExtra("b2ticket") != null));
-					PushCacheDb.saveTicket(arg0, (RecordInfo) client.getExtra("b2ticket"), loginType);
+					final RecordInfo ticket = (RecordInfo) client.getExtra("b2ticket");
+					WnsLogger.debug("WeChatOAuthHelper", "b2ticket present=" + (ticket != null));
 
-					if (client.enabled) {
-						PushCacheDb.saveTicket(client.getUin(), (RecordInfo) client.getExtra("b2ticket"), loginType);
-					} else {
-						// A disabled account uses queryInfo on the server's openId, as a string,
-						// for its account name; the uin is then parsed back from that name.
-						client.setAccountName(String.valueOf(queryInfo(client.openId)));
-						PushCacheDb.saveTicket(Long.valueOf(client.getAccountName()), (RecordInfo) client.getExtra("b2ticket"), loginType);
+					// The uin is settled before anything is stored, so the ticket, the stored
+					// account and the reported success all carry the same uin.
+					final long accountUin = resolveUin(client);
+					if (accountUin <= 0) {
+						WnsLogger.debug("WeChatOAuthHelper", "no usable uin in auth reply");
+						sendAuthFailure(callback, arg0, 601, "");
+						return;
 					}
 
-					client.setUin(Long.valueOf(client.getAccountName()));
+					PushCacheDb.saveTicket(arg0, ticket, loginType);
+					PushCacheDb.saveTicket(accountUin, ticket, loginType);
+
+					client.setUin(accountUin);
 					client.type = loginType;
 					AuthManager.getInstance().putClient(client.openId, client);
 
-					sendAuthSuccess(callback, client.getUin(), eCode,
+					sendAuthSuccess(callback, accountUin, eCode,
 							client.getExtra("extraBusiBuff"),
 							Integer.valueOf(client.getExtra("extraBusiCode").toString()).intValue());
 						
@@ -122,4 +126,25 @@
 
 		return 0;
 	}
+
+	private long resolveUin(OAuthAccount client) {
+		// A disabled account uses queryInfo on the server's openId, as a string, for its
+		// account name, and that same value is its uin.
+		if (!client.enabled) {
+			final long queried = queryInfo(client.openId);
+			client.setAccountName(String.valueOf(queried));
+			return queried;
+		}
+
+		// An enabled account keeps the server's uin; only when the server sent none is the
+		// account name read as the uin, and a name that is not a number gives no uin.
+		if (client.getUin() > 0) {
+			return client.getUin();
+		}
+		try {
+			return Long.parseLong(client.getAccountName());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
